The two slider callbacks in the product preparation ViewHolder each carry their own copy of the same work: converting the slider position to millilitres, converting it to the product's value, and storing that value. The text next to the slider is also filled by two separate copies of the same call. If one copy is corrected and the other is not, a value can be stored one way by one callback and another way by the other. Each rule should exist once. Stored values, displayed text and reported state updates must stay exactly as they are.

Both lambdas passed to SeekBarChangeListener start the same way. They compute mlValue, which is SeekBarHelper.getValueMLFromProgress for a water argument and the raw slider position otherwise. Then they call SeekBarHelper.getValueFormSeekbarProgress with appUnits or null and hand the result to logic.product.setValue. Only after that do they differ: the first refreshes the text in textViewPPCurrent, and the second calls updateLambda with the state, mlValue and min.

The copies agree today, so this is not a wrong result but a maintenance hazard. The names already hide the match: the first lambda calls its parameter progress and its converted result value, while the second calls its parameter value and its converted result mlValueInUnits. In the second lambda, value is therefore a slider position, whereas in the first it is what gets stored. A reader has to compare the two line by line to see that they do the same thing, and the comment about null units sits only on the first copy.

The callbacks probably correspond to movement during a drag and to its end, which makes agreement between them important. If someone changed the unit handling in one of them, the product would hold one value while the slider moves and another once the second callback runs. I want the conversion and the write to the product to be one step that both callbacks go through.

I put that step in a private method, storeProgress, which writes the converted value into logic.product and returns the millilitre amount. Returning mlValue suits both callers, because the first needs it for the text and the second needs it for updateLambda. I considered a pure conversion helper that returns both results and leaves setValue to the callbacks, but that needs a pair or a small class and still repeats the write. Merging the two lambdas into one is no option either, since their final actions really are different.

The text call has the same problem on a smaller scale. bind calls SeekBarHelper.setText with mlForCurrentState.toHex(), the textViewPPCurrent lookup and appUnits, and the first callback repeats that call with mlValue.toHex(). I move it to showCurrentValue, which takes the plain Int and does the hexadecimal conversion itself. That keeps the string format required by SeekBarHelper.setText out of both text calls. The view is still looked up on every call, as it is now, so I introduce no cached reference.

The order inside storeProgress matters. At present the millilitre conversion runs first, then the value conversion, then setValue. If a conversion throws, nothing has been stored, and I keep that sequence instead of returning the millilitre expression at the end. The water check now runs once per call and its result is kept in isWater; isWaterArg reads like a plain query on the argument, so asking once should give the same answer, though I infer that from its name and use.

Take an argument that is not water and a slider position of 12. Under the present lines mlValue is 12 in both callbacks, and setValue receives the result of getValueFormSeekbarProgress for 12, the argument's options and null. The first callback then passes "c" to setText, and the second calls updateLambda with the state, 12 and min. Under the new lines storeProgress makes the same conversion with null units, stores it and returns 12. showCurrentValue turns that 12 into "c", and updateLambda receives the same three arguments.

For a water argument at the same position, both present copies call getValueMLFromProgress with 12, min, appUnits and machineUnits, and pass appUnits to the value conversion. storeProgress takes exactly these inputs, so the stored value and the millilitre amount are the same. I keep min as a parameter and do not derive it again inside the method, because the second callback still has to pass it to updateLambda and both uses should see one number.

Nothing changes for code outside the class. The adapter creates the holder from a view and calls bind from onBindViewHolder, and neither the constructor nor the parameters of bind are touched. Both new methods are private. The second callback's parameter becomes progress, which says what it holds and matches the first. The comment about null units moves along with the conversion it explains, and the comment above updateLambda remains true, because mlValue is still millilitres for water and the raw progress otherwise.

A test should pin down that both callbacks store the same value for the same slider position, once with a water argument and once with another kind. It should also check that only the second callback invokes updateLambda, with the millilitre amount for water and the raw progress otherwise, and that the first one updates the text. One case for bind itself is worthwhile too: the text after binding should match the one the first callback produces for the same amount.

@@ -30,6 +30,13 @@
      * SeekBarHelper takes values as hexadecimal strings, so 255 is passed as "ff".
      */
     private fun Int.toHex() = this.toString(16)
+
+    /**
+     * Shows the given amount, in millilitres for water arguments, in the row's current value text.
+     */
+    private fun showCurrentValue(argument: ProductArgument, mlValue: Int, appUnits: WaterUnit) {
+        SeekBarHelper.setText(argument, mlValue.toHex(), itemView.findViewById<TextView>(R.id.textViewPPCurrent), appUnits)
+    }
 
     /**
      * Resolves the value to show: a pending entry for the argument's progressAdjust key, else a
@@ -79,7 +86,7 @@
         itemView.findViewById<SeekBar>(R.id.seekBarPP).setOnSeekBarChangeListener(null)
         itemView.findViewById<SeekBar>(R.id.seekBarPP).max = SeekBarHelper.calculateMaxSliderPositions(argument, appUnits, machineUnits)
         itemView.findViewById<SeekBar>(R.id.seekBarPP).progress = SeekBarHelper.getProgressFromValueAndArgument(mlForCurrentState.toHex(), argument, appUnits, machineUnits)
-        SeekBarHelper.setText(argument, mlForCurrentState.toHex(), itemView.findViewById<TextView>(R.id.textViewPPCurrent), appUnits)
+        showCurrentValue(argument, mlForCurrentState, appUnits)
 
         val progressAdjust = argument.progressAdjust
         // The spinner shows only while the state is in pending and not yet in processedStates.
@@ -106,43 +113,10 @@
 
             itemView.findViewById<SeekBar>(R.id.seekBarPP)?.let {
                 it.setOnSeekBarChangeListener(SeekBarChangeListener({ progress ->
-                    val mlValue = if (argument.isWaterArg()) SeekBarHelper.getValueMLFromProgress(
-                        progress,
-                        min,
-                        appUnits,
-                        machineUnits
-                    ) else progress
-
-                    // Water arguments are converted in the app's units; other arguments pass null
-                    // units, so the raw progress is converted directly.
-                    val value = SeekBarHelper.getValueFormSeekbarProgress(
-                        progress,
-                        argument.options,
-                        if (argument.isWaterArg()) appUnits else null
-                    )
-
-                    logic.product.setValue(argument.argument, value)
-                    SeekBarHelper.setText(
-                        argument,
-                        mlValue.toHex(),
-                        itemView.findViewById<TextView>(R.id.textViewPPCurrent),
-                        appUnits
-                    )
-                }, { value ->
-                    val mlValue = if (argument.isWaterArg()) SeekBarHelper.getValueMLFromProgress(
-                        value,
-                        min,
-                        appUnits,
-                        machineUnits
-                    ) else value
-
-                    val mlValueInUnits = SeekBarHelper.getValueFormSeekbarProgress(
-                        value,
-                        argument.options,
-                        if (argument.isWaterArg()) appUnits else null
-                    )
-
-                    logic.product.setValue(argument.argument, mlValueInUnits)
+                    val mlValue = storeProgress(argument, progress, min, appUnits, machineUnits, logic)
+                    showCurrentValue(argument, mlValue, appUnits)
+                }, { progress ->
+                    val mlValue = storeProgress(argument, progress, min, appUnits, machineUnits, logic)
                     // The state key is the argument's progressAdjust, paired with the millilitre
                     // value or the raw progress for arguments that are not water.
                     updateLambda(state, mlValue, min)
@@ -150,6 +124,22 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the value for a slider position into logic.product. Returns the position in
+     * millilitres for water arguments, else the raw progress.
+     */
+    private fun storeProgress(argument: ProductArgument, progress: Int, min: Int, appUnits: WaterUnit, machineUnits: WaterUnit, logic: ProductPreparationLogic): Int {
+        val isWater = argument.isWaterArg()
+        val mlValue = if (isWater) SeekBarHelper.getValueMLFromProgress(progress, min, appUnits, machineUnits) else progress
+
+        // Water arguments are converted in the app's units; other arguments pass null units, so
+        // the raw progress is converted directly.
+        val value = SeekBarHelper.getValueFormSeekbarProgress(progress, argument.options, if (isWater) appUnits else null)
+
+        logic.product.setValue(argument.argument, value)
+        return mlValue
     }
 
     /**
